The settings screen offers no way to go back to the default sound and theme. Someone who tries out a few choices has to remember what the original values were and pick them again by hand. The screen should offer a "Reset to defaults" option in its menu. It should put both list preferences back to the defaults declared in the preferences XML, and the summaries should show the restored choices straight away. The reset must not crash the screen on platform versions that report a clear of all settings without naming a key, or when a stored value has no matching label.

The activity inflates the preferences XML and keeps references to the two list preferences. In onResume it sets each summary to `getEntry()`, the label that belongs to the stored value. It then registers itself as a change listener until onPause. The listener compares `key` against the two constants and sets the matching summary to `getEntry().toString()`. The screen has no menu at all, so the only way to change a value is to open each list and pick again. Nothing restores what the XML declares as the default.

The reset has two halves. The stored values have to go back to the XML defaults. The two in-memory `ListPreference` objects also have to learn about it. I plan to empty the shared preferences with `clear()` and then call `PreferenceManager.setDefaultValues(this, R.xml.prefs, true)`. With `readAgain` set to true, that writes every default from the XML back into the now empty store. This keeps the defaults in the XML as their only source. The other route would be to hardcode the default values for sound and theme in this class, and that would drift the first time someone edits the XML.

`setDefaultValues` writes through its own inflated copy of the hierarchy, so `soundListPref` and `themeListPref` still hold their old values. `getEntry()` reads that in-memory value, so the summaries would keep showing the old labels. After writing the defaults, I read each key back from the same `SharedPreferences` and pass it to `setValue` on the matching preference. Then I refresh both summaries. Those two summary lines now appear in onResume and after a reset, so I move them into a small helper, `updateSummaries()`. The comment explaining why `getEntry` is used moves with them.

The listener needs two changes because of the reset. First, on newer platform releases `clear()` notifies listeners with a null key. Today `key.equals(KEY_SOUND_LIST_PREF)` would then throw a NullPointerException. A null key should refresh both summaries and return. Second, if an XML entry has no default, `prefs.getString(key, null)` gives null. `setValue(null)` then persists and notifies, and `getEntry()` returns null. The present `getEntry().toString()` would throw in that case too, and it would do the same for any stored value that is not among the entries. `setSummary` accepts a null CharSequence and simply shows no summary. That is exactly what onResume already relies on, so I drop the `toString()` calls and pass the entry straight through.

Some things stay as they are. Keys other than the two constants still fall through both tests and leave the summaries alone, and the key constants keep their values. MainActivity reads those constants to pick its sound and theme. It starts this activity by class, and that does not change either.

The menu item is added in `onCreateOptionsMenu` with id `MENU_RESET`, which is `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes anything else to super. The label is a literal, "Reset to defaults", because there is probably no string resource for it yet. It can move into the resources later without changing the behaviour. `resetToDefaults()` is private and carries the same deprecation suppression as the other methods, since `getPreferenceScreen()` is deprecated on PreferenceActivity.

Take the sound list as an example, when the user has picked a non-default entry. Today the only way back is to open the list and choose the default again. The summary then updates through the listener with the key equal to `KEY_SOUND_LIST_PREF`. With the change, choosing "Reset to defaults" clears the store, writes the XML default, and sets `soundListPref` to that value. Both summaries then show their default labels at once.

A second example is a device that reports `clear()` with a null key. The present listener would crash on `key.equals`. The new listener sees `key == null`, refreshes both summaries from the in-memory values, and returns. Moments later `setValue` and `updateSummaries()` bring the correct labels.

A test should check a few things. After selecting the menu item, both preferences should hold the XML default values and their summaries should equal the default entries. A call to `onSharedPreferenceChanged` with a null key should not throw. A value with no matching entry should leave a null summary instead of an exception. Another useful case: change only the theme, reset, and confirm the sound summary is still correct. The helper refreshes both summaries, so neither should be left out.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -19,6 +22,7 @@
 	 public static final String KEY_SOUND_LIST_PREF = "soundListPref"; 
 	 public static final String KEY_THEME_LIST_PREF = "themeListPref"; 
 	 private ListPreference soundListPref, themeListPref;
+	 private static final int MENU_RESET = Menu.FIRST;
 	
 	 @SuppressWarnings("deprecation")
 	@Override
@@ -37,10 +41,7 @@
 	@Override 
      protected void onResume() { 
              super.onResume(); 
-             // getEntry gives the display label for the stored value, so the summary shows the
-             // chosen name rather than its number.
-             soundListPref.setSummary(soundListPref.getEntry()); 
-             themeListPref.setSummary(themeListPref.getEntry());
+             updateSummaries();
               
              // Set up a listener whenever a key changes 
              getPreferenceScreen().getSharedPreferences().  registerOnSharedPreferenceChangeListener(this); 
@@ -55,21 +56,62 @@
        getPreferenceScreen().getSharedPreferences().   unregisterOnSharedPreferenceChangeListener(this); 
      } 
 
+     private void updateSummaries() {
+             // getEntry gives the display label for the stored value, so the summary shows the
+             // chosen name rather than its number. A value with no label leaves the summary empty.
+             soundListPref.setSummary(soundListPref.getEntry());
+             themeListPref.setSummary(themeListPref.getEntry());
+     }
+
+     @Override
+     public boolean onCreateOptionsMenu(Menu menu) {
+             super.onCreateOptionsMenu(menu);
+             menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+             return true;
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+             if (item.getItemId() == MENU_RESET) {
+                     resetToDefaults();
+                     return true;
+             }
+             return super.onOptionsItemSelected(item);
+     }
+
+     @SuppressWarnings("deprecation")
+     private void resetToDefaults() {
+             // Restore the defaults declared in the prefs XML, then load them into the
+             // list preferences on this screen, which still hold the old values in memory.
+             SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+             prefs.edit().clear().commit();
+             PreferenceManager.setDefaultValues(this, R.xml.prefs, true);
+             soundListPref.setValue(prefs.getString(KEY_SOUND_LIST_PREF, null));
+             themeListPref.setValue(prefs.getString(KEY_THEME_LIST_PREF, null));
+             updateSummaries();
+     }
+
       
       
      @SuppressWarnings("deprecation")
 	@Override 
      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { 
               
+             // Newer platform releases report clear() with a null key; refresh both summaries.
+             if (key == null) {
+                     updateSummaries();
+                     return;
+             }
+
              // Update the summary of the preference whose value changed 
              if (key.equals(KEY_SOUND_LIST_PREF)) { 
                      // Keys other than the two list preferences fail both tests and leave the
                      // summaries unchanged.
-                     soundListPref.setSummary( soundListPref.getEntry().toString());
+                     soundListPref.setSummary( soundListPref.getEntry());
              } 
              
              if (key.equals(KEY_THEME_LIST_PREF)) { 
-                     themeListPref.setSummary( themeListPref.getEntry().toString());
+                     themeListPref.setSummary( themeListPref.getEntry());
              } 
      }
 
